In the transfer dialog's tables, sizes of local files keep a small gap from the right cell border, but sizes of VFS files sit flush against it. Give both kinds of source the same spacing so the size column lines up and stays readable.

The size cell is filled in two branches. For a java.io.File, the text is the result of ArrayUtils.formatSize plus three trailing spaces, and the comment there says why: they keep right-aligned text off the cell border. For a FileObject, the text is the bare result of ArrayUtils.formatSize. The padding belongs to how the column looks, not to where the file lives, yet only one branch applies it. A table of VFS entries therefore has its sizes pressed against the border, and a table with both kinds has a ragged right edge.

I want the size text built in one place that both branches use. Appending the same three spaces in the second branch would also work, but it would leave two copies of a literal that could drift apart. Moving the gap into the cell renderer would be arguably cleaner. However, that renderer serves all four columns, and the local text already carries its padding, so the change would spread further than this small inconsistency deserves.

Take a length of 2048. Today a local file gives the formatted text followed by three spaces, and a VFS file of the same length gives that text with nothing after it. Afterwards both give the formatted text followed by three spaces, so the local cell is unchanged and only the VFS cell shifts. When the VFS size is null, the cell stays null instead of becoming a string of blanks, because the null check still comes before any formatting.

A test should add one local and one VFS entry of equal length and check that their size cells hold equal text, and that an unknown VFS size still leaves the cell null. The renderer probably draws the string as it receives it; it still has to be checked that it adds no spacing of its own for VFS rows.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Builds the text of a size cell, the same for local and VFS sources. The three trailing
+     * spaces keep the right-aligned text off the cell border.
+     * 
+     * @param length size of the source in bytes
+     * @return the formatted size followed by the padding
+     */
+    private static String formatSizeCell(long length) {
+        return ArrayUtils.formatSize(length) + "   ";
+    }
+
+    /**
      * Adds a tab with a table listing the given entries.
      */
     public SearchableTablePanel addTransferTab(String folder, Vector selectedObjects) {
@@ -271,9 +282,7 @@
                 File f = (File) obj;
                 long length = f.length();
 
-                // Local sizes get three trailing spaces, which keep the right-aligned text off the
-                // cell border.
-                tabData[entry][1] = (ArrayUtils.formatSize(length) + "   ");
+                tabData[entry][1] = formatSizeCell(length);
             } else {
                 try {
                     // If the cast or the size lookup throws, the size cell stays null, and the row
@@ -282,7 +291,7 @@
                     Long length = FileUtils.getSize(fileObj);
 
                     if (length != null) {
-                        tabData[entry][1] = (ArrayUtils.formatSize(length.longValue()));
+                        tabData[entry][1] = formatSizeCell(length.longValue());
                     } else {
                         tabData[entry][1] = (null);
                     }
